The list part of this test covers only one case: a short press on row 1 gives one tap and no long press. Nothing checks the other half of that contract. A press held past the long-press timeout should give one long press and no tap. Nothing checks that taps on different rows report their own positions in order, either. All the list setup and touch plumbing sits inline in that one test, so adding cases means copying it. The list cases should share their setup, and these two behaviours should be pinned down.

The second test builds an Activity, creates an HBListView with the id listCourses and gives it a two-row ArrayAdapter. It sets that as the content view and idles the looper so the rows are laid out. It collects taps and long presses into two final local lists through setSingleTapListner and setOnItemLongClickListener. It then dispatches a down event 5 px below the top of row 1, idles 150 ms, dispatches the up event and idles two seconds more. Finally it asserts one tap at position 1, no long presses and that row 1 is not left pressed. This is a good check that a short press does not also count as a long press. It says nothing about the reverse.

The reverse is the more likely thing to break. HBListView adds its own single-tap path on top of the platform's item long-click handling, probably through a gesture detector of its own. If that path fires on every release, a held press would report both a long press and a tap. With the present lines that regression goes unnoticed, because no press ever lasts past the long-press timeout. A bug where the tap reports the wrong row would also pass, since the only row ever pressed is row 1 and the expected list is just [1]. For example, the tap could always report the first row under the finger at layout time, or a stale position from the last press.

So I want two more cases beside the existing one. One presses row 0 and then row 1 with short presses and expects taps [0, 1], no long presses, and neither row left pressed. The other holds a press on row 1 past the platform's long-press timeout and expects longPresses [1], taps empty, and row 1 not left pressed. With these three, the list listener contract is covered from both sides: a short press is a tap only, a long press is a long press only, and the position follows the finger.

Copying the existing setup into each new test would triple about twenty lines of activity, adapter and listener wiring. So I split the existing test into a builder and a press helper. The builder keeps the activity creation, the adapter, setContentView, the idle that lays the rows out and both listener registrations, and returns the list. The press helper takes the list, a row index and a hold time. It reads the row's top, dispatches down, idles for the hold time, dispatches up with the matching event time, and then idles the two seconds the current test already uses. That comment about giving posted work time to run still describes what the helper does. The comment about idling laying out the rows still describes the builder.

The two collecting lists become instance fields next to directions, matching how the swipe test already records into a field. JUnit makes a fresh instance of the test class for each test method, so each test starts with empty lists. The anonymous listeners in the builder then add to the fields instead of captured locals. The local final declarations go away, since the listener bodies keep the same names.

I considered passing the lists into the builder, or returning a small holder with the list and both collections. Neither buys anything here. The fields read the same as directions does, and every list test needs both collections anyway. I also considered a separate helper that only dispatches events, leaving the idling to each test. But every case needs the same trailing two-second idle to see late or doubled callbacks. Putting it in the helper keeps the tests to one line per press.

The existing test keeps its name and its three assertions exactly as they are. Only its body shrinks to a builder call and a press of row 1 for 150 ms. The comment that the 150 ms press is well below the long-press timeout moves with it, so it still sits next to the number it talks about. Its expected outcome is unchanged: taps is [1], longPresses is empty, row 1 is not pressed.

For the held press I use ViewConfiguration.getLongPressTimeout() plus 500 ms rather than a fixed number. That way the test follows whatever timeout the platform under Robolectric reports, and the extra half second leaves a clear margin past it. This needs an import of android.view.ViewConfiguration. The int result widens to the helper's long parameter without a cast. Under the present lines no press is ever held this long. Under the new lines that press should give longPresses [1] and taps empty. If HBListView also fires its tap on release after a long press, taps becomes [1] and the test fails, which is exactly what I want it to catch.

For the two-row case, the order matters. Row 0 is pressed first and row 1 second, so the expected list is [0, 1], and a swapped or repeated position shows up directly. Each press ends with two seconds of idling, far past the platform's double-tap timeout. So if HBListView probably uses double-tap detection to delay its single-tap confirmation, the two presses still cannot merge into one double tap. The press helper reads each row's top right before pressing it. Both rows come from the same laid-out list, so reading row 0 at its top plus 5 px lands inside row 0. I also assert that neither row is left pressed, since two presses give two chances for the pressed state to stick.

The file header describes the tests in prose, and after this it would only mention the single list test. I rewrite its last sentences to say that the list tests lay out a two-row list and press rows, idling 2 s after each release. It then names the three outcomes: the 150 ms press on row 1, the short presses on rows 0 then 1, and the held press giving one long press and no tap. The swipe part of the header and the swipe test stay as they are.

No existing assertion is dropped or loosened; the original three checks still run in the original test. What gets stricter is coverage. A single-tap listener that fires after a long press, or a tap that reports the wrong row, now fails a test instead of passing silently. Nothing outside the test class depends on the names I introduce, and the calls into HBListView are the same ones the current test already makes.

@@ -2,9 +2,10 @@
  * Tests ViewSwipeGesture and an HBListView single-tap listener. The fling helper feeds a press,
  * four evenly spaced moves 10 ms apart and a release 50 ms later straight into the gesture, and
  * the first test checks that long strokes up, down, left and right report directions 1 to 4 in
- * that order while a 10 px stroke reports nothing. The second test lays a two-row list out on
- * screen, presses row 1 for 150 ms and lets the looper run 2 s more, then checks for one tap, no
- * long press and no row left pressed.
+ * that order while a 10 px stroke reports nothing. The list tests lay a two-row list out on
+ * screen and press rows, letting the looper run 2 s after each release: a 150 ms press on row 1
+ * gives one tap, no long press and no row left pressed; short presses on rows 0 then 1 give taps
+ * 0 then 1; and a press held past the long-press timeout gives one long press and no tap.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -38,6 +40,13 @@
 	 * Each onSwipe adds its direction here, so the order of entries follows the order of flings.
 	 */
 	private final List<Integer> directions = new ArrayList<Integer>();
+
+	/**
+	 * Positions reported by the single-tap listener and the long-press listener of the list that
+	 * buildList lays out, in the order they fire.
+	 */
+	private final List<Integer> taps = new ArrayList<Integer>();
+	private final List<Integer> longPresses = new ArrayList<Integer>();
 
 	/**
 	 * Moves are spread evenly along the stroke, so a long stroke in 50 ms is fast and a short one
@@ -75,8 +84,11 @@
 		assertEquals(Arrays.asList(1, 2, 3, 4), directions);
 	}
 
-	@Test
-	public void aTapOnAListRowWithASingleTapListenerSelectsItOnceAndNothingMore() {
+	/**
+	 * Lays a two-row list out on screen with a single-tap listener and a long-press listener that
+	 * record the positions they see in taps and longPresses.
+	 */
+	private HBListView buildList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HBListView list = new HBListView(activity, Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.id, "@+id/listCourses").build());
@@ -85,8 +97,6 @@
 		activity.setContentView(list);
 		// Idling lays the list out so its row children exist before their positions are read.
 		ShadowLooper.idleMainLooper();
-		final List<Integer> taps = new ArrayList<Integer>();
-		final List<Integer> longPresses = new ArrayList<Integer>();
 		// as EventHelper joins a list with section headers
 		list.setSingleTapListner(new ListRowItemSelectListner() {
 			@Override
@@ -101,20 +111,58 @@
 				return true;
 			}
 		});
+		return list;
+	}
 
-		// 5 px below the top of row 1, so the press lands on the second row.
-		float y = list.getChildAt(1).getTop() + 5;
+	/**
+	 * Presses 5 px below the top of the given row, holds for holdMillis while the looper runs and
+	 * releases, so the press lands on that row.
+	 */
+	private void press(HBListView list, int row, long holdMillis) {
+		float y = list.getChildAt(row).getTop() + 5;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-		// A 150 ms press is well below the platform's long-press timeout.
-		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 20, y, 0));
+		ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, 20, y,
+				0));
 		// Two seconds more gives any posted tap or long-press work time to run, so the checks see
 		// whether anything fired twice or late.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void aTapOnAListRowWithASingleTapListenerSelectsItOnceAndNothingMore() {
+		HBListView list = buildList();
+		// A 150 ms press on row 1 is well below the platform's long-press timeout.
+		press(list, 1, 150);
 
 		assertEquals(Arrays.asList(1), taps);
 		assertEquals(new ArrayList<Integer>(), longPresses);
 		assertFalse(list.getChildAt(1).isPressed());
 	}
+
+	@Test
+	public void tapsOnEachRowReportTheirPositionsInTheOrderTheyFall() {
+		HBListView list = buildList();
+		// Each press is followed by 2 s of idling, far past the platform's double-tap timeout, so
+		// the two presses cannot merge into one double tap.
+		press(list, 0, 150);
+		press(list, 1, 150);
+
+		assertEquals(Arrays.asList(0, 1), taps);
+		assertEquals(new ArrayList<Integer>(), longPresses);
+		assertFalse(list.getChildAt(0).isPressed());
+		assertFalse(list.getChildAt(1).isPressed());
+	}
+
+	@Test
+	public void aHeldPressOnAListRowReportsOneLongPressAndNoTap() {
+		HBListView list = buildList();
+		// Holding half a second past the platform's long-press timeout makes this a long press.
+		press(list, 1, ViewConfiguration.getLongPressTimeout() + 500);
+
+		assertEquals(Arrays.asList(1), longPresses);
+		assertEquals(new ArrayList<Integer>(), taps);
+		assertFalse(list.getChildAt(1).isPressed());
+	}
 }
